The device info menu builder fills its array by hand: a fixed size of 14, a literal index on every line, a separate `new Item()` before every label or parameter, and `UserLevel.BEVER` repeated on every entry. Inserting or moving one entry means renumbering every index after it and raising the array size by hand. Forgetting either fails at runtime with an out-of-bounds exception or a null slot. There is also a leftover local that does nothing. The menu should be built so that its size and order simply follow the listed entries. The resulting items, their order and their access level must stay exactly as they are today.

Today `buildDeviceItems` allocates `new Item[14]` and fills it slot by slot. Each entry takes two statements. One assigns `result[n] = new Item()` and the next calls either `setLabel` or `setParameter` on that same slot. Every `setParameter` call passes `UserLevel.BEVER` as its third argument. Just before `return result` there is an `int length = result.length;` that nothing reads. The comment on the last slot admits the weakness: index 13 is the final slot, so any further entry needs the size raised or its assignment throws ArrayIndexOutOfBoundsException.

The root of the awkwardness is that position is written down twice. It appears once in the array size and again in each literal index. Neither is checked against the other until the code runs. A new entry in the Controller section, for example, means shifting the indices of the rest of Controller and all of Board configuration, then bumping 14. If the indices are shifted but the size is not, the method throws. If the size is raised but a slot is skipped, a null `Item` reaches the menu, and the content fragment hands this array straight out for level 0.

I want to replace the slot-by-slot filling with an array initializer, `return new Item[] { ... }`. Its length and order come from the entries themselves. Two small private helpers remove the repeated two-step construction. `label(String)` creates an `Item` and calls `setLabel`. `info(InfoParam, ItemType)` creates an `Item` and calls `setParameter` with the given parameter, the given type and `UserLevel.BEVER`. Putting `BEVER` inside the helper is justified by the class's own contract, since every entry here is registered at that level. If a future entry needed another level, adding a level argument would be trivial. The unused `length` local goes away, because there is no `result` variable left to measure.

I considered a growing `List<Item>` with a running index or `add` calls, converted to an array at the end. That still needs a constructor call and a setter per entry, and it adds a conversion step for no gain. The initializer is the most direct way to state "these entries, in this order". The helper signature assumes the `InfoParam` constants are of type `InfoParam`, which is probably so given how they are imported and passed to `setParameter` today. That is worth confirming when compiling.

The section separator comments stay where they are, inside the initializer, so the Device, Controller and Board configuration grouping stays readable. The explanatory comments move along with their entries. The company id note, the MAYOR/MINOR pairing note with its positions 5 and 6, 8 and 9, and 10 and 11, and the core version note all remain true, because the order does not change. The comment about index 13 becomes false. There is no fixed size any more, so adding an entry is just one more line in the list, and I rewrite that comment to say so. The header comment still holds: the result is a fresh 14-element array with every index from 0 to 13 filled, all drawn from `InfoParam` at `UserLevel.BEVER`.

For the caller nothing visible changes. The public method keeps its name and its static signature. Each call still returns a new array, not a shared one, so a caller that mutates the returned items is unaffected.

Take index 5 as an example. Today `buildDeviceItems()[5]` is an `Item` on which `setParameter(InfoParam.EOS_INFO_BOARD_APP_VERSION_MAYOR, ItemType.INFO_VERSION_APP, UserLevel.BEVER)` was called, and the array length is 14. After the change, index 5 is the sixth initializer element, `info(InfoParam.EOS_INFO_BOARD_APP_VERSION_MAYOR, ItemType.INFO_VERSION_APP)`, which makes exactly the same call, and the length is still 14. Index 12 is a label "Board configuration" in both versions. Now suppose a maintainer appends one more board entry. Today, writing `result[14]` without raising the size throws at runtime. After the change, the same addition simply yields a 15-element array.

A test should pin down that the length is 14 and that no element is null. It should check that indices 0, 4 and 12 carry the labels "Device", "Controller" and "Board configuration". It should also check the parameter and item type at each remaining index, especially the NO_VIEW_ITEM entries at 2, 6, 9 and 11, and that every parameter entry reports `UserLevel.BEVER`.

@@ -14,57 +14,56 @@
 {
     public static Item[] buildDeviceItems()
     {
-        Item[] result = new Item[14];
+        return new Item[]
+        {
 
         //----------------------------------------------------------------------------------------------------------
         // Device
         //----------------------------------------------------------------------------------------------------------
-        result[0] = new Item();
-        result[0].setLabel("Device");
-        result[1] = new Item();
-        result[1].setParameter(InfoParam.EOS_INFO_DEVICE_TYPE, ItemType.INFO_DEVICETYPE, UserLevel.BEVER);
-        result[2] = new Item();
-        // The company id uses NO_VIEW_ITEM, as do the three MINOR version entries below.
-        result[2].setParameter(InfoParam.EOS_INFO_COMPANY_ID, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
-        result[3] = new Item();
-        result[3].setParameter(InfoParam.EOS_INFO_DEVICE_SERIAL_NR, ItemType.INFO_NORMAL, UserLevel.BEVER);
+            label("Device"),
+            info(InfoParam.EOS_INFO_DEVICE_TYPE, ItemType.INFO_DEVICETYPE),
+            // The company id uses NO_VIEW_ITEM, as do the three MINOR version entries below.
+            info(InfoParam.EOS_INFO_COMPANY_ID, ItemType.NO_VIEW_ITEM),
+            info(InfoParam.EOS_INFO_DEVICE_SERIAL_NR, ItemType.INFO_NORMAL),
 
         //----------------------------------------------------------------------------------------------------------
         // Controller
         //----------------------------------------------------------------------------------------------------------
-        result[4] = new Item();
-        result[4].setLabel("Controller");
-        result[5] = new Item();
-        // Each MAYOR version entry has a version-specific item type and is followed at the next
-        // index by its MINOR partner with NO_VIEW_ITEM: application at 5 and 6, BL at 8 and 9, and
-        // SD at 10 and 11.
-        result[5].setParameter(InfoParam.EOS_INFO_BOARD_APP_VERSION_MAYOR, ItemType.INFO_VERSION_APP, UserLevel.BEVER);
-        result[6] = new Item();
-        result[6].setParameter(InfoParam.EOS_INFO_BOARD_APP_VERSION_MINOR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
-        result[7] = new Item();
-        // The core version sits between the application and BL pairs as a single INFO_NORMAL entry
-        // with no MINOR partner.
-        result[7].setParameter(InfoParam.EOS_INFO_CORE_VERSION, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        result[8] = new Item();
-        result[8].setParameter(InfoParam.EOS_INFO_BOARD_BL_VERSION_MAYOR, ItemType.INFO_VERSION_BL, UserLevel.BEVER);
-        result[9] = new Item();
-        result[9].setParameter(InfoParam.EOS_INFO_BOARD_BL_VERSION_MINOR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
-        result[10] = new Item();
-        result[10].setParameter(InfoParam.EOS_INFO_BOARD_SD_VERSION_MAYOR, ItemType.INFO_VERSION_SD, UserLevel.BEVER);
-        result[11] = new Item();
-        result[11].setParameter(InfoParam.EOS_INFO_BOARD_SD_VERSION_MINOR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
+            label("Controller"),
+            // Each MAYOR version entry has a version-specific item type and is followed at the next
+            // index by its MINOR partner with NO_VIEW_ITEM: application at 5 and 6, BL at 8 and 9, and
+            // SD at 10 and 11.
+            info(InfoParam.EOS_INFO_BOARD_APP_VERSION_MAYOR, ItemType.INFO_VERSION_APP),
+            info(InfoParam.EOS_INFO_BOARD_APP_VERSION_MINOR, ItemType.NO_VIEW_ITEM),
+            // The core version sits between the application and BL pairs as a single INFO_NORMAL entry
+            // with no MINOR partner.
+            info(InfoParam.EOS_INFO_CORE_VERSION, ItemType.INFO_NORMAL),
+            info(InfoParam.EOS_INFO_BOARD_BL_VERSION_MAYOR, ItemType.INFO_VERSION_BL),
+            info(InfoParam.EOS_INFO_BOARD_BL_VERSION_MINOR, ItemType.NO_VIEW_ITEM),
+            info(InfoParam.EOS_INFO_BOARD_SD_VERSION_MAYOR, ItemType.INFO_VERSION_SD),
+            info(InfoParam.EOS_INFO_BOARD_SD_VERSION_MINOR, ItemType.NO_VIEW_ITEM),
 
         //----------------------------------------------------------------------------------------------------------
         // Board configuration
         //----------------------------------------------------------------------------------------------------------
-        result[12] = new Item();
-        result[12].setLabel("Board configuration");
-        result[13] = new Item();
-        // Index 13 is the last slot of the 14-element array, so another entry needs the size
-        // raised or its assignment throws ArrayIndexOutOfBoundsException.
-        result[13].setParameter(InfoParam.EOS_INFO_BOARD_ANTENNA_TYPE, ItemType.INFO_ANTENNATYPE, UserLevel.BEVER);
+            label("Board configuration"),
+            // The array size follows the entries listed here, so another entry only needs to be
+            // added to this list.
+            info(InfoParam.EOS_INFO_BOARD_ANTENNA_TYPE, ItemType.INFO_ANTENNATYPE)
+        };
+    }
 
-        int length = result.length;
-        return result;
+    private static Item label(String text)
+    {
+        Item item = new Item();
+        item.setLabel(text);
+        return item;
+    }
+
+    private static Item info(InfoParam param, ItemType type)
+    {
+        Item item = new Item();
+        item.setParameter(param, type, UserLevel.BEVER);
+        return item;
     }
 }
